When a tag entry names an item that is not registered, or gives a meta that is not a number, the parser in the item registry gives no hint which entry was at fault. An unknown item is dropped silently, and a bad meta throws a bare number-format error. Pack authors need the offending entry named so they can fix their tag files.

In parseEntryName, the whole-item form checks ForgeRegistries.ITEMS.containsKey(r) and, when the item is missing, simply returns remove. When adding, that means false comes back with nothing printed, so the entry quietly fails to land in the tag. The item-with-meta form does the same when getValue gives null. A few lines further on, Integer.parseInt(split[2]) throws NumberFormatException for something like "minecraft:wool:x". The exception message contains only "x", not the entry it came from. The class-prefix branch at least prints a stack trace, so these two item branches are the ones where the author is left guessing.

I want a one-line message on System.err that names the full entry string and the resolved location. That fits the file's existing habit of reporting problems with printStackTrace, which also goes to stderr, and it needs no new dependency. I do not want to change results. An unknown item still returns remove, and a bad meta still throws the same NumberFormatException. I catch it only to print the entry and then rethrow it, so callers that rely on the exception escaping behave as before. Turning the bad meta into a false return would be friendlier, but it would change what callers see, so I leave it alone.

Removal stays silent on purpose. The existing comment says removing an unregistered item "succeeds quietly", and warning there would be noise, since removals often target optional mods. So the warnings are guarded by !remove, and I update that comment to mention the warning on the add path. The comment on the non-numeric meta also gains a note that the entry is printed first. A test should pin down that the return values and the thrown exception type are the same as today, and that nothing is printed when remove is true.

Here are two examples. Adding "mymod:missing" today returns false and prints nothing. Afterwards it still returns false, and stderr shows that entry "mymod:missing" names the unregistered item mymod:missing. Adding "minecraft:wool:x" today throws NumberFormatException with the input string "x". Afterwards the same exception propagates, and before it does, a line reports that entry "minecraft:wool:x" has the non-numeric meta "x".

@@ -140,7 +140,10 @@
             ResourceLocation r = new ResourceLocation(split.length < 2 ? "minecraft" : split[0], split.length < 2 ? split[0] : split[1]);
             if (!ForgeRegistries.ITEMS.containsKey(r)) {
                 // An unregistered item counts as handled only when removing: removing it succeeds
-                // quietly, but adding it returns false.
+                // quietly, but adding it prints a warning naming the entry and returns false.
+                if (!remove) {
+                    System.err.println("Tag entry \"" + name + "\" names unregistered item " + r + "; it could not be added.");
+                }
                 return remove;
             }
             Item item = ForgeRegistries.ITEMS.getValue(r);
@@ -166,10 +169,20 @@
         ResourceLocation loc = new ResourceLocation(split[0], split[1]);
         Item item = ForgeRegistries.ITEMS.getValue(loc);
         if (item == null) {
+            if (!remove) {
+                System.err.println("Tag entry \"" + name + "\" names unregistered item " + loc + "; it could not be added.");
+            }
             return remove;
         }
-        // A non-numeric meta throws NumberFormatException out of this method.
-        int metadata = Integer.parseInt(split[2]);
+        // A non-numeric meta prints the entry and then throws NumberFormatException out of this
+        // method.
+        int metadata;
+        try {
+            metadata = Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            System.err.println("Tag entry \"" + name + "\" has non-numeric meta \"" + split[2] + "\".");
+            throw e;
+        }
         if (remove) {
             // As with the other forms, removal takes out only the first predicate with the same
             // item and meta, then returns.
